Every screen built on the base activity shows its loading dialog the instant `showWaitingDialog` is called. Requests that finish quickly therefore flash a modal dialog on and off. Screens should be able to ask for the dialog to appear only after a given delay, and never appear at all if they hide it before then. Existing immediate calls must keep working exactly as they do now.

Today `showWaitingDialog(String)` calls `hideWaitingDialog()`, builds a `LoadingDialog` through its Builder with the message and style 1, and shows it at once. `hideWaitingDialog()` dismisses whatever is held in `waitingDialog` and clears the field. Screens probably wrap short requests in a show/hide pair, as the details screen does with `showWaitingDialog("")`. So a request that returns in a few dozen milliseconds still makes a modal window appear and vanish. Nothing in the base class lets a caller say "only show this if the work is actually slow".

I want a second `showWaitingDialog` that takes a delay in milliseconds. It schedules the dialog instead of showing it, and I keep the pending runnable in a field. `hideWaitingDialog()` becomes the single place that tears down both states: it removes a pending runnable and dismisses a shown dialog. Callers then keep their existing show/hide pairs and only change the show call. The one-argument version delegates with a delay of 0. A delay of 0 or less takes the immediate path, so current behaviour is unchanged for every existing caller. Creating and showing the dialog moves into a small private helper, so both paths build it the same way.

For scheduling I use the window's decor view, through `getWindow().getDecorView().postDelayed` and `removeCallbacks`. This posts on the main thread the activity already runs on, and it needs no new field of a handler type and no new imports. A separate `Handler` would work too, but it adds state that the activity already has. `onDestroy` already calls `hideWaitingDialog()`, so a pending runnable is cancelled there without touching `onDestroy` itself. The runnable could still fire between `finish()` and `onDestroy`, so it also checks `isFinishing()` and does nothing in that case. Showing a dialog on a finishing activity is pointless and can fail. The runnable clears its own field before showing, so a later hide only dismisses the real dialog. A second show call while one is pending goes through `hideWaitingDialog()` first, which cancels the earlier one. The new call therefore replaces it, just as it replaces a dialog already on screen.

Take `showWaitingDialog("", 300)` followed by `hideWaitingDialog()` 100 ms later. With the new lines nothing ever appears, because the runnable is removed before it runs. Under the present code only the immediate form exists, so the same show/hide pair puts the dialog up and takes it down 100 ms later. If the work takes 500 ms instead, the dialog appears at 300 ms and is dismissed at 500 ms. `showWaitingDialog("Saving")` with no delay behaves exactly as today.

A test should pin down four cases: a hide before the delay leaves `waitingDialog` null and shows nothing; a hide after the delay dismisses the dialog; a zero or negative delay shows at once; and destroying the activity with a pending dialog never shows it.

@@ -25,6 +25,7 @@
 
     private Unbinder unbinder;
     private LoadingDialog waitingDialog;
+    private Runnable pendingWaitingDialog;
 
     protected abstract int getLayout();
 
@@ -61,14 +62,40 @@
         super.onBackPressed();
     }
 
-    /** Shows a modal loading dialog with message, replacing one already showing. */
+    /** Shows a modal loading dialog with message, replacing one already showing or pending. */
     public void showWaitingDialog(String message) {
+        showWaitingDialog(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog only after delayMillis, so quick work shows no dialog at all;
+     * hideWaitingDialog() before then cancels it. A delay of 0 or less shows it at once.
+     */
+    public void showWaitingDialog(String message, long delayMillis) {
         hideWaitingDialog();
+        if (delayMillis <= 0) {
+            openWaitingDialog(message);
+            return;
+        }
+        pendingWaitingDialog = () -> {
+            pendingWaitingDialog = null;
+            if (!isFinishing()) {
+                openWaitingDialog(message);
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingWaitingDialog, delayMillis);
+    }
+
+    private void openWaitingDialog(String message) {
         waitingDialog = new LoadingDialog.Builder(this).setMessage(message).setStyle(1).create();
         waitingDialog.show();
     }
 
     public void hideWaitingDialog() {
+        if (pendingWaitingDialog != null) {
+            getWindow().getDecorView().removeCallbacks(pendingWaitingDialog);
+            pendingWaitingDialog = null;
+        }
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             waitingDialog = null;
